On the notice screen, tapping the left action bar button closes the page at once, and whatever the user has typed is lost without warning. A notice can run to 300 characters, so one stray tap can throw away real work. Ask the user to confirm before leaving with typed text, both from that button and from system back. Leaving with nothing typed, or only whitespace, should stay immediate.

The click listener on actionbarLeft calls finish() and never looks at the edit field. Sending is allowed for non-blank text of at most 300 characters, so there can be a fair amount of writing in the field when that button is tapped. System back has the same weakness: it falls through to the inherited handling, which probably just closes the activity. Both exits need the same question, because guarding only one leaves the other as an easy way to lose the text.

I put the check in one helper, confirmDiscard, which takes the action that actually leaves. The button passes finish(), and onBackPressed passes super.onBackPressed(), so whatever the base class does on back still happens once leaving is agreed. Calling finish() from both would be shorter, but it could bypass base class behaviour that I would rather not assume away. Overriding finish() itself is also tempting, but it would catch every programmatic close too, and a close after a successful submission must not ask about discarding. Saving a draft would avoid the question altogether, but it needs storage and rules for when the draft expires, which is more than this problem calls for.

The test for typed text is isNullOrBlank, which matches the rule that only non-blank text can be sent. With "Server opens at 8" in the field, a tap on actionbarLeft closes the screen today; with the helper it shows a dialog, and the screen closes only if the user chooses 放弃. Choosing 继续编辑 or cancelling the dialog leaves the text as it is. With three spaces in the field, the screen closes straight away both now and afterwards. Text above 300 characters cannot be sent, but it still counts as work, so it triggers the question as well.

The dialog brings one lifecycle concern. A submission may still be running when the user asks to leave, and its result could close the activity while the question is open; a configuration change could probably also destroy the activity at that point. An open dialog would then leak its window, so I keep a reference in discardDialog and dismiss it in onDestroy, which today only calls super. The comment above onDestroy says the overrides there add no behaviour, so it has to be narrowed to onResume and onStop. I use the platform AlertDialog because the androidx one requires an AppCompat theme, and I would have to check that this activity has one.

OasisDetailsActivity opens this screen through launch with a mode id, and that call is unaffected. A test should pin down that blank text leaves without a dialog from both exits, that non-blank text keeps the activity open until 放弃 is chosen, and that 继续编辑 preserves the text. It should also destroy the activity with the dialog open and check that the dialog is no longer showing.

@@ -9,6 +9,7 @@
  */
 package com.tencent.gamehelper.ui.oasis.details.view
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
@@ -192,7 +193,7 @@
             }
         })
         binding?.actionbarLeft?.setOnClickListener {
-            finish()
+            confirmDiscard { finish() }
         }
         // The text is read at tap time; the button is only enabled while the text is non-blank and
         // at most 300 characters.
@@ -202,12 +203,39 @@
     }
 
     /**
-     * These overrides only call super and add no behaviour.
-     */
+     * The open discard question, kept so that onDestroy can dismiss it.
+     */
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * Runs leave at once when nothing but whitespace is typed; otherwise asks first, and runs it
+     * only if the user agrees to discard the text.
+     */
+    private fun confirmDiscard(leave: () -> Unit) {
+        if (binding?.edit?.text.isNullOrBlank()) {
+            leave()
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("放弃已输入的内容？")
+            .setPositiveButton("放弃") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        confirmDiscard { super.onBackPressed() }
+    }
+
     override fun onDestroy() {
+        // The screen can close while the question is open, and the dialog must not outlive it.
+        discardDialog?.dismiss()
         super.onDestroy()
     }
 
+    /**
+     * onResume and onStop only call super and add no behaviour.
+     */
     override fun onResume() {
         super.onResume()
     }
